When a user picks a file and no name is set yet, the name is filled in from the last segment of the file's URI. For content URIs that segment is often an internal document id, so the user gets a name like "msf:42". The prefilled name should come from the file's real display name where the provider offers one, and otherwise stay as it is today.

The branch stores the picked URI as a string. If f5.r_2.l0 holds for the current name, it then derives a name from uri.lastPathSegment. It takes the part after '/' and drops the extension, which works when the segment ends in a file name. A content URI makes no such promise, because its last segment is whatever id the provider chose. The user then sees that id in the name field and has to retype it, which defeats the purpose of filling it in.

On Android, the provider itself is the right source for this, through the OpenableColumns.DISPLAY_NAME column. I considered cleaning up the segment instead, for example by cutting everything up to a ':', but that only helps when the file name is in the id at all. For "msf:42" it would leave "42", which is no better. So I ask the provider first and keep lastPathSegment as the fallback. Both sources then go through the same R0 and T0 calls, so the extension is dropped in the same way whichever one supplies the name.

Take a URI whose last segment is "msf:42" and whose provider reports "channels.m3u". The present lines find no '/' and no '.' in the segment, so the name becomes "msf:42". With the display name as the source, T0 cuts at the '.' and the name becomes "channels". For a segment "primary:Download/list.m3u" with no display name on offer, the result is "list" both before and after.

The lookup must never make picking a file fail. A provider can return a null cursor, leave the column out, return no rows, hold a null or blank value, or throw. Each of these has to end in null, so that the path segment is used. I catch Throwable around the query, pass it to b_2.C and return null, and use closes the cursor on every path. If neither source yields anything, the name is still written as an empty string, so the comment on that line has to mention both sources. The query is a call into another process, and this callback probably runs on the main thread. I therefore keep the query inside the check for an unset name, so a name the user has already typed costs no lookup and is not overwritten. Whether a slow provider is noticeable here still has to be checked.

A test should use a fake provider and pin down four cases. A display name of "channels.m3u" wins over an id segment and gives "channels". A provider that throws gives the name derived from the segment, and so does one that returns an empty cursor. A name that is already set stays untouched, with no query made. In every case the stored URI string must be the picked URI, since that value is written before the name is considered. The constructors keep their signatures, so existing callers, such as the one that passes kind 12 for a playback authorization, need no change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v4.media.session.b_2
 import android.view.DragEvent
 import android.view.View
@@ -69,6 +70,24 @@
      * time and sees any later reassignment.
      */
     constructor(processor: p3.j_2, onValueChange: Function1<*, *>, sessionRef: Ref.ObjectRef<*>) : this(processor, sessionRef, onValueChange, 3)
+
+    /**
+     * Asks the provider behind uri for the file's display name. Returns null when the provider
+     * reports none, reports a blank one or fails, so the caller can fall back to the uri itself.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            return if (displayName.isNullOrBlank()) null else displayName
+        } catch (error: Throwable) {
+            b_2.C(error)
+            return null
+        }
+    }
 
     /**
      * Most kinds return Unit. Kinds 4, 5, 12 and 15 return request results, 8, 9, 13, 19 and 25
@@ -603,18 +622,20 @@
                     val nameState = third as L.b0_2<Any?>
                     // Fill in a display name from the file name, without extension, when none is set yet.
                     if (f5.r_2.l0(nameState.value as String)) {
-                        val lastPathSegment = uri.lastPathSegment
+                        // The last path segment of a content uri is often only a document id, so
+                        // the name reported by the provider is preferred.
+                        val sourceName = queryDisplayName(context, uri) ?: uri.lastPathSegment
                         val name: String?
-                        if (lastPathSegment != null) {
+                        if (sourceName != null) {
                             // f5.j_2.R0 splits on '/' and f5.j_2.T0 on '.', each given the whole
                             // input as its fallback.
-                            val fileName = f5.j_2.R0(lastPathSegment, '/', lastPathSegment)
+                            val fileName = f5.j_2.R0(sourceName, '/', sourceName)
                             name = f5.j_2.T0(fileName, '.', fileName)
                         } else {
                             name = null
                         }
-                        // A null lastPathSegment writes an empty string, so the name state never
-                        // holds null.
+                        // With neither a display name nor a last path segment an empty string is
+                        // written, so the name state never holds null.
                         nameState.value = name ?: ""
                     }
                 }
